XML written by the XML sink always comes out as one unbroken line of markup. That is right for machine exchange, but it makes the output hard to read when it is logged, kept as a test fixture or checked by hand, and there is no way to ask for anything else. Callers should be able to switch on indented output, with each element on its own line laid out by depth, and carry that choice over when a sink is copied. The default must stay exactly as today, because indentation adds whitespace that can matter to readers of mixed content.

Today `writeObject` builds a `TransformerHandler` from the JDK's own transformer factory and sets at most one output property. Without an encoding it sets `OutputKeys.OMIT_XML_DECLARATION` to "yes". With an encoding it sets `OutputKeys.ENCODING` to that encoding. Then it points the handler at a `StreamResult` around the writer and wraps it in the `NamespaceDeclarer` filter. Nothing asks the serialiser to indent, so every document comes out with no whitespace between tags. An object with an id attribute and a name child gives `<Root id="1"><name>x</name>`, followed by the rest, all on one line.

The serialiser can already lay out its output: `OutputKeys.INDENT` set to "yes" puts each element on a line of its own, indented by its depth. So the feature needs no markup code of its own. It needs a setting on the sink and one more output property set from it. I don't want to write whitespace from the `NamespaceDeclarer` filter or from `SAXSink`. Emitting `characters` events for newlines would push the whitespace through the same path as real content. It would also have to know which elements hold text, and that is exactly what the serialiser's indenter handles already. Keeping the change at the transformer keeps the SAX stream the same whether indentation is on or off.

The setting is a boolean field, `indenting`, with `setIndenting` and `isIndenting`, and it defaults to false. I'm not offering a width. The standard `OutputKeys` have no key for the indent amount, and the only way to control it is a serialiser-specific property name that I'd rather not tie this class to. A plain switch covers the need, which is readable output. In `writeObject` the property is set only when the flag is true. That keeps the default run exactly as now: still just the declaration or encoding property, no third property at all. The tests that compare exact text against a new `XMLSink()`, and the round-trip tests that read sink output back through the XML source, keep getting the same bytes.

The copy constructor has to carry the flag, just as it carries the encoding. `clone()` goes through that constructor, and the data model probably hands out clones of a configured sink as its default sink. Without the copy, a model set up with an indenting sink would write flat XML every time it cloned one. So next to `setEncoding(clone.getEncoding())` the constructor also calls `setIndenting(clone.isIndenting())`.

The class comment describes what the sink writes, including the rule for the XML declaration. It should also say that the output is unindented unless indentation is switched on. The setter's comment states why the default is off. Indentation adds whitespace text, and wherever an element mixes text with child elements, a reader sees that whitespace as content. Turning it on is therefore a choice for readability and is not meant for data whose whitespace matters.

There are edge cases. With indentation on, the XML declaration rule does not change: the encoding branch runs before the new property and is not touched, so with no encoding the declaration is still omitted. CDATA sections, comments and the DOCTYPE still reach the same handler through `setLexicalHandler`. Indentation only changes the whitespace between tags, not those events. The namespace declarations added by the filter are unaffected because the filter sits in front of the handler and does not know about the output properties. The flag is read once per `writeObject`, when the handler is configured, so changing it between writes affects only later documents.

For the example above, flat output stays `<Root id="1"><name>x</name>…` by default. After `setIndenting(true)`, `<name>x</name>` starts on its own line, indented under `<Root id="1">`, and the closing `</Root>` follows on a line of its own. The text `x` keeps its place inside `name` without any added whitespace. I won't pin the exact number of spaces, since that is the serialiser's choice.

A test should check that a new sink reports false and writes exactly what it writes today. It should also check that an indenting sink puts a line break between `<Root id="1">` and `<name>`, and that reading that output back still gives the same name value. A third check should confirm that both `new XMLSink(sink)` and `clone()` of an indenting sink report true.

@@ -26,11 +26,17 @@
  * which also takes the CDATA sections, comments and DOCTYPE. Prefixes that the object's namespace
  * mappings leave undeclared (a qualified element's namespace, xsi) are declared on the element
  * that uses them. The XML declaration is written only when an encoding other than the default
- * UTF-8 is set, and names that encoding.
+ * UTF-8 is set, and names that encoding. The text is written without indentation unless
+ * indenting is switched on, in which case the serialiser lays out the elements by depth.
  */
 public class XMLSink extends SAXSink
 {
     /**
+     * Whether the serialiser indents the elements, off by default.
+     */
+    private boolean indenting;
+
+    /**
      * The JDK's own transformer factory, named because the lookup would find Saxon on the class
      * path, whose serialiser drops the CDATA events.
      */
@@ -52,6 +58,7 @@
     {
         super(clone);
         setEncoding(clone.getEncoding());
+        setIndenting(clone.isIndenting());
     }
 
     /**
@@ -81,6 +88,10 @@
         {
             handler.getTransformer().setOutputProperty(OutputKeys.ENCODING, getEncoding());
         }
+        if (indenting)
+        {
+            handler.getTransformer().setOutputProperty(OutputKeys.INDENT, "yes");
+        }
         handler.setResult(new StreamResult(w));
         setContentHandler(new NamespaceDeclarer(handler));
         setLexicalHandler(handler);
@@ -169,6 +180,23 @@
         }
     }
 
+    /**
+     * Sets whether elements are written on lines of their own, indented by their depth, as the
+     * JDK's serialiser lays them out. Off by default, since the added whitespace becomes text
+     * wherever an element mixes text with child elements.
+     * @param indenting true to indent the output
+     */
+    public void setIndenting(boolean indenting)
+    {
+        this.indenting = indenting;
+    }
+
+    /** @return whether the output is indented */
+    public boolean isIndenting()
+    {
+        return indenting;
+    }
+
     /** @return a copy of this sink's settings */
     public Object clone()
     {
